When the user taps retry on a failed upload cell, nothing on screen changes. The retry and delete controls, the failure title and the red border stay until the cell is rebound. Even after a rebind with the retrying state, only the water level moves and the failure controls remain. This makes it look as if the tap did nothing, and it invites a second tap that is silently ignored.

The cell should get a proper retrying look. The failure controls and border go away, and the title and last known percentage show as for an upload in progress. This should happen straight away on the tap and again whenever the cell is bound to a retrying upload.

Today the retry handler does three things. It bumps `taskRetryTimes`, sets `uploadInfo.state` to `STATE_RETRYING`, and hands the record to `saveUgcVideo` before logging analytics. It leaves the display alone, which is what the class comment admits: the view only changes when it is rebound.

Rebinding does not help for this state. `bindUploadInfo` has branches only for uploading, success and failure. Anything else, `STATE_RETRYING` included, falls into the `else` that calls `progressWaveView.setWaterLevelRatio(info.progress)` and touches no visibility.

A failed cell has had `showFailed` applied. That shows `deleteButton`, `retryButton` and `headerIconLayer`, puts the failure title in `titleView`, and gives `headerIcon` a 1dp red border. So a retrying cell keeps all of that until an uploading update finally arrives. Meanwhile the retry button is still visible, but the handler returns early on `STATE_RETRYING`, so a second tap does nothing at all.

I want a dedicated retrying presentation, used from two places: the retry tap itself and a `STATE_RETRYING` branch in `bindUploadInfo`. Putting it in one private method keeps the two paths identical. It also matches how the other three states each have their own `show…` method.

I considered marking the item as uploading locally and calling `showUploading` instead. That would misstate the saved state, and it would turn the waves on if the old progress was at least 1%, even though no new data is moving yet. I also considered only hiding the two buttons inside the click handler. That still leaves the failure title and border on screen. It also does nothing for a rebind, which is how `refreshIfSameVideo` and the adapter's `getView` bring the cell up to date.

The new method mirrors `showUploading` closely. It uses the same `ugc_feed_header_title` string rather than inventing a resource. It makes `progressTextView` and `progressWaveView` visible and shows the truncated percentage. It hides `successIcon`, `deleteButton`, `retryButton` and `headerIconLayer`, and it resets the border width to zero. The one difference is that the waves stay off: `setShowWave(false)` is called regardless of the percentage, because a retry that has only been queued should look calm.

The level goes through `animateWaterLevel`, which cancels any running water animation. A level that is lower jumps straight there, and an equal or higher one goes through the animator. The frame check compares `progressWaveView.getId()` against `uploadInfo.id`. On the tap path, the id was already set to this upload during the last bind. On the bind path, `setId` runs just before the state switch. So frames are written in both cases.

Take a failed upload whose `progress` is 0.42. Today, tapping retry leaves the failure title, the red border and both controls on screen. A later bind with `STATE_RETRYING` sets the level to 0.42 and changes nothing else. With the new method, the tap immediately shows the uploading title and "42%". Retry, delete and the overlay layer disappear, the border width becomes 0, and the surface is flat. A bind with the same info produces the same result.

For progress 0.005, the text reads "0%" and the waves stay off, just as `showUploading` would do. A later `STATE_UPLOADING` bind then switches the waves on once the percentage reaches 1.

The not-logged-in path is untouched, since it never changes state. So is the `uploadInfo` null or already-retrying early return. States other than the four named ones still only set the water level. The delete handler still leaves the display as is.

Three comments need mending. The class comment says retry does not change the display until rebound. The `bindUploadInfo` doc lists only three handled states, and the inline state comment lists only three as well.

A test should check the following. After a retry tap while logged in, the retry and delete buttons and the icon layer are gone and the border width is zero. Binding a `STATE_RETRYING` info gives the same visibilities, with the progress text showing the truncated percentage. A failed bind still shows both controls.

@@ -4,7 +4,9 @@
  * failure it shows retry and delete controls with a red border. bindUploadInfo stores the info,
  * cover options and listener, then switches on state; refreshIfSameVideo rebinds with the stored
  * values when an info with the same id arrives. Retry and delete write through UgcDraftService and
- * log analytics, but this view does not change its own display until it is rebound. The progress
+ * log analytics. A retry also switches the cell to its retrying look at once (failure controls
+ * and border hidden, last percentage shown over a flat surface); a delete leaves the display as
+ * it is until the cell is rebound. The progress
  * view's id is set to the upload id so a running water-level animation stops updating once the
  * cell shows another upload.
  */
@@ -146,6 +148,9 @@
                     }
                     uploadInfo.state = UgcVideoInfo.STATE_RETRYING;
                     ServiceLocator.get(UgcDraftService.class).saveUgcVideo(uploadInfo);
+                    // Give feedback right away instead of waiting for a rebind; this also hides the
+                    // retry button, which would ignore further taps anyway.
+                    showRetrying(uploadInfo);
                     //analytics
                     Analytics.getInstance().logEvent("ugc_video_generate", "action", "retry_post_failed", "from", uploadInfo.mFrom, "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid(), "duet", TextUtils.isEmpty(uploadInfo.mergeVideoId) ? "0" : "1");
                 }
@@ -212,8 +217,8 @@
     }
 
     /**
-     * For any state besides uploading, success or failure, only the water level is set and
-     * visibility is left as it was.
+     * For any state besides uploading, success, failure or retrying, only the water level is set
+     * and visibility is left as it was.
      */
     public void bindUploadInfo(UgcVideoInfo info, int index, DisplayImageOptions coverOptions, UploadItemListener listener) {
         uploadInfo = info;
@@ -224,13 +229,15 @@
             // animateWaterLevel compares this id with uploadInfo.id to drop updates meant for an
             // earlier upload.
             progressWaveView.setId(uploadInfo.id);
-            // 2: uploading, 3: succeeded, 4: failed
+            // Uploading, succeeded, failed and retrying each get their own look.
             if (info.state == UgcVideoInfo.STATE_UPLOADING) {
                 showUploading(info);
             } else if (info.state == UgcVideoInfo.STATE_SUCCESS) {
                 showSuccess(info);
             } else if (info.state == UgcVideoInfo.STATE_FAILED) {
                 showFailed(info);
+            } else if (info.state == UgcVideoInfo.STATE_RETRYING) {
+                showRetrying(info);
             } else {
                 progressWaveView.setWaterLevelRatio(info.progress);
             }
@@ -316,6 +323,25 @@
             headerIcon.setBorderColor(Color.parseColor("#FFFF6060"));
             //analytics
             Analytics.getInstance().logEvent("ugc_video_generate", "action", "show_post_fail", "from", uploadInfo.mFrom, "uid", ServiceLocator.get(UgcDraftService.class).getCurrentUid(), "duet", TextUtils.isEmpty(uploadInfo.mergeVideoId) ? "0" : "1");
+        }
+    }
+
+    private void showRetrying(UgcVideoInfo info) {
+        if (info!=null){
+            titleView.setText(getContext().getResources().getString(R.string.ugc_feed_header_title));
+            // The retry is only queued, so the last known percentage is shown over a flat surface
+            // until an uploading update turns the waves back on.
+            int progress = (int) (info.progress * 100);
+            progressTextView.setVisibility(View.VISIBLE);
+            progressWaveView.setVisibility(View.VISIBLE);
+            progressTextView.setText(progress + "%");
+            progressWaveView.setShowWave(false);
+            animateWaterLevel(info.progress);
+            successIcon.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+            headerIconLayer.setVisibility(GONE);
+            headerIcon.setBorderWidth(0f);
         }
     }
 
